In ReadBookDetailDialogBinding, bind nests each required view lookup inside the null check of the one before it. The success path ends up deep in the middle, far from the failure code it depends on. Make the method read as a straight sequence so that adding or reordering a view is simple. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats the same three steps for each of four views: assign id, call ViewFinder.findView, test for null. Every test opens another level, so the return sits four ifs deep inside the labelled block. The failure path is the reverse: any null falls out through the closing braces to the break, and the code after the block uses whatever id was assigned last. The error message is therefore right only because each assignment comes immediately before its lookup. Someone adding a fifth view has to keep that pairing and add another level of nesting.

The repeated part is really one operation: find this ID or fail naming it. I want it in a private generic method, requireView, that takes the root and the ID, returns the view when there is one and otherwise throws. The ID then arrives as a parameter, so the message can't drift from the lookup. I considered keeping the label and inverting each test into an early break. That removes the indentation but keeps the shared id and the repeated triple, which is the more fragile half. A loop over an array of IDs would lose the distinct view types that the constructor call needs.

The position of the ConstraintLayout cast needs care. It comes after iv_close is found and before ns_scroll is looked up, and that decides which exception a wrong layout produces. I keep it between the first and second requireView calls, along with its comment. Moving it to the top would look tidier, but a root of another type that also lacks iv_close would then fail with ClassCastException instead of the missing-view error.

Two inputs show the behaviour holding. Take a ConstraintLayout with iv_close and ns_scroll but no tv_detail. At present id is left at R.id.tv_detail, control reaches the break, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/tv_detail. Afterwards the third requireView call gets null for that same ID and throws the same type with the same text, and tv_title is still never looked up. Now take a FrameLayout that contains iv_close: both forms find the icon and then fail on the cast with ClassCastException, before ns_scroll is considered. The only visible difference is one extra stack frame on the missing-view error.

The comment above the message says a missing tv_detail "leaves id at" its value, which describes the shared variable, so its wording has to change to fit a parameter. The type parameter is bounded by View, which fits all four lookups; findView probably declares a similar bound, and compiling will confirm that. A test should remove each of the four views in turn and check the name in the message, and it should cover a root of the wrong type both with and without iv_close, since that pair pins where the cast sits.

@@ -83,33 +83,24 @@
 
     @NonNull
     public static ReadBookDetailDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewFinder.findView(rootView, id);
-            if (closeIcon != null) {
-                // Casting right after the first lookup means a root that is not a ConstraintLayout
-                // fails with ClassCastException whenever iv_close exists, before the remaining IDs
-                // are checked.
-                ConstraintLayout root = (ConstraintLayout)rootView;
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        // Casting right after the first lookup means a root that is not a ConstraintLayout
+        // fails with ClassCastException whenever iv_close exists, before the remaining IDs
+        // are checked.
+        ConstraintLayout root = (ConstraintLayout)rootView;
+        NestedScrollView scrollView = requireView(rootView, R.id.ns_scroll);
+        AppCompatTextView detailText = requireView(rootView, R.id.tv_detail);
+        AppCompatTextView titleText = requireView(rootView, R.id.tv_title);
+        return new ReadBookDetailDialogBinding(root, closeIcon, root, scrollView, detailText, titleText);
+    }
 
-                id = R.id.ns_scroll;
-                NestedScrollView scrollView = ViewFinder.findView(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.tv_detail;
-                    AppCompatTextView detailText = ViewFinder.findView(rootView, id);
-                    if (detailText != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView titleText = ViewFinder.findView(rootView, id);
-                        if (titleText != null) {
-                            return new ReadBookDetailDialogBinding(root, closeIcon, root, scrollView, detailText, titleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, a missing tv_detail leaves id at R.id.tv_detail, so the message is the
+        // For example, a missing tv_detail arrives here as R.id.tv_detail, so the message is the
         // fixed prefix followed by that resource's package:id/tv_detail name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
